The channel list adapter is written in an older, roundabout style. It is declared over the generic holder type and then casts every holder back to its own row holder. It makes a call to `getItemViewType` whose result it throws away. It builds a fresh click listener on every bind, and that listener captures the bind-time position. It also casts each `findViewById` result by hand. Please bring the adapter to the current RecyclerView idiom so the code states what it does. Behaviour must stay the same: the same rows, and a tap still opens the detail screen with the row's position under the same extra key.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The list only ever holds one kind of row, so `onCreateViewHolder` always returns a `ChannelViewHolder`. Because of the declared type, though, `onBindViewHolder` gets a plain `RecyclerView.ViewHolder` and has to cast it with `(ChannelViewHolder)holder` before it can reach the three text views. The adapter already has a concrete holder class, and the generic parameter exists to name it. Declaring the adapter as `RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder>` lets both overrides use that type directly, and the cast disappears.

The first line of `onBindViewHolder` is `getItemViewType(position);`. It calls the method and discards the result. The base implementation returns 0 and has no side effect, and the adapter defines no view types of its own, so the call does nothing. It only suggests to a reader that view types matter here when they do not. It goes.

The click handling is the more important change. On every bind, the adapter creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and calls `openChannel(position)`. The comment next to it explains why this works: the listener is replaced on each bind, so a recycled row opens the channel it now shows. That is true, but it is the pattern the RecyclerView documentation warns against. The position a bind receives is a snapshot. The recommended form attaches one listener per holder when the holder is created and asks the holder for its adapter position when the tap happens. This also saves one listener allocation per bind during scrolling. I will use `getAdapterPosition()` because it exists in every RecyclerView release. The newer `getBindingAdapterPosition()` probably depends on the library version the project pins, and I do not want this cleanup to depend on that.

Moving the listener into the `ChannelViewHolder` constructor works without any new plumbing. `ChannelViewHolder` is a non-static inner class, so its listener can call the adapter's `openChannel` directly. `openChannel` itself keeps its signature and body. It still builds the intent for `Data_TV_RadioEutelSat`, puts the position as an int under "Name_Key_Foot_Print", and calls `context.startActivity`. The detail screen therefore receives exactly the same extra.

One new case comes with asking at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates. Passing that value (-1) on to `openChannel` would give the detail screen an index that probably crashes its array lookups. I therefore guard the call and ignore the tap in that case, with a short comment explaining why. In practice this list is built once from arrays handed to the constructor and is never changed afterwards. The guard is probably never hit here, and user-visible behaviour stays as it is.

The holder's `findViewById` calls each carry an explicit `(TextView)` cast. On the API levels an androidx project compiles against, `View.findViewById` is generic and infers its return type from the target field, so these casts are noise. Dropping them keeps the lookups identical: the same ids `R.id.tv_name`, `R.id.tv_frequency` and `R.id.tv_pol`, assigned to the same fields.

I am deliberately leaving the data side alone. The fields `names`, `frequencies` and `polarities` keep their names and package visibility, because other code may read them. The constructor signature does not change, and the activity's `new ChannelListAdapter(this, channels.channelNames, channels.frequencies, channels.polarizations)` still compiles as before. `getItemCount` still returns `names.length`. Binding still passes `polarities[position]` to the `setText(int)` overload, so the polarity stays a string resource id and is not printed as a number. The text views keep their names, so nothing that reads them from the holder breaks. I am also not turning the anonymous listener into a lambda. The file uses anonymous classes, and I do not want the change to depend on the project's Java language level.

Two comments become false and need updating. The file header says that each bind sets a click handler with the row's position. It will now say that each holder gets one handler when it is created, and that the handler looks up the current position when tapped. The holder's javadoc gains a sentence saying the click handler lives there and reads the position lazily. The inline comment about replacing the listener on every bind leaves together with that code. Its point, that a recycled row opens what it currently shows, moves into the holder's comment, where it is still true.

A concrete case shows the behaviour is unchanged. Suppose the rows are bound with positions 0 through 10, and the row on screen for position 3 is tapped. Today that row's most recent bind installed a listener that captured 3, so `openChannel(3)` runs and the intent carries "Name_Key_Foot_Print" = 3. After the change, the same holder's single listener calls `getAdapterPosition()`. The holder is bound to position 3 with no pending changes, so that returns 3, and `openChannel(3)` produces the same intent. Now scroll so the holder is recycled and rebound to position 12. Today a new listener captures 12. After the change the existing listener asks again and gets 12. Both open channel 12.

For tests, an instrumented check or a Robolectric test of the adapter would pin down three things. First, `onCreateViewHolder` returns a `ChannelViewHolder` whose views are found. Second, after `onBindViewHolder(holder, i)` the three views show `names[i]`, `frequencies[i]` and the resource string for `polarities[i]`. Third, clicking a bound row starts `Data_TV_RadioEutelSat` with the int extra equal to that row's position. A second click test after rebinding the same holder to another index should confirm that the extra follows the new index.

That covers every place the idiom appears: the class's type parameter, the two override signatures, the removed cast and dead call, the relocated listener with its position lookup, the uncast view lookups, and the two comments that describe how clicks are wired.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical list with one row per channel, taken from three parallel arrays the caller
  * hands in: name, frequency and a polarity resource id, all at the same index. Holders are
- * inflated once and then rebound as rows scroll. Each bind also sets a click handler that starts
- * the detail activity with the row's position as an int extra. These arrays must therefore be
- * ordered like the ones the detail screen reads.
+ * inflated once and then rebound as rows scroll. Each holder gets one click handler when it is
+ * created; on a click it asks the list for the row's current position and starts the detail
+ * activity with that position as an int extra. These arrays must therefore be ordered like the
+ * ones the detail screen reads.
  */
 package norriren.satellite.finder.dishpointer.comptech.frequency.eutelSat8W;
 
@@ -18,7 +19,7 @@
 
 import norriren.satellite.finder.dishpointer.comptech.R;
 
-class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.ChannelViewHolder> {
 
     /**
      * Parallel arrays: index i of each describes the same channel. names alone sets the row count,
@@ -47,24 +48,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        getItemViewType(position);
-        ChannelViewHolder channelViewHolder = (ChannelViewHolder)holder;
-        channelViewHolder.nameView.setText(names[position]);
-        channelViewHolder.frequencyView.setText(frequencies[position]);
-        channelViewHolder.polarityView.setText(polarities[position]);
-        // The listener is replaced on every bind, so a recycled row opens the channel it currently
-        // shows, not the one it showed before.
-        channelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openChannel(position);
-            }
-        });
+    public void onBindViewHolder(ChannelViewHolder holder, int position) {
+        holder.nameView.setText(names[position]);
+        holder.frequencyView.setText(frequencies[position]);
+        holder.polarityView.setText(polarities[position]);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the row's layout params resolve.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -87,7 +78,9 @@
 
     /**
      * Keeps the three text views found once per inflated row, so binding doesn't search the view
-     * tree again.
+     * tree again. The click handler is attached here, once per holder, and looks up the holder's
+     * position only when the row is tapped, so a recycled row opens the channel it currently shows,
+     * not the one it showed before.
      */
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -96,10 +89,20 @@
 
         ChannelViewHolder(View channelView) {
             super(channelView);
-            nameView = (TextView) channelView.findViewById(R.id.tv_name);
-            frequencyView = (TextView) channelView.findViewById(R.id.tv_frequency);
-            polarityView = (TextView) channelView.findViewById(R.id.tv_pol);
-
+            nameView = channelView.findViewById(R.id.tv_name);
+            frequencyView = channelView.findViewById(R.id.tv_frequency);
+            polarityView = channelView.findViewById(R.id.tv_pol);
+            channelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the list is mid-layout; there is
+                    // no channel to open then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openChannel(position);
+                    }
+                }
+            });
         }
 
     }
